Changing the user name is too permissive and too quiet. Whatever is typed is sent as is, so a name of only spaces, or one with stray spaces around it, gets saved and shown. Confirming the unchanged name still sends a request, and any length is accepted. If the server rejects the change or the request fails, the popup just closes and the old name stays, with no message.

The name change should trim input, refuse blank, unchanged or overlong names with a clear message, and tell the user when the change fails.

The name popup is built in setEdView. For type 1 it sets a title, the hint "请输入用户名" and the current label text as the prefilled content. Its OnInputConfirmListener checks only `!TextUtils.isEmpty(text)` and then, for type 1, calls uploadUserName(text) with the raw string. uploadUserName posts the name. Its onError logs and dismisses the progress dialog. Its onResponse dismisses, parses a JSONModel and, only when state is 1, writes the name to Constants.name, the myUserName preference and the label. The javadoc says outright that a failed request is only logged and that any other state keeps the old name without a word.

The weaknesses follow directly from this. TextUtils.isEmpty only catches the zero-length string, so "   " passes and is sent. On state 1 it becomes Constants.name and the stored preference, and the screen shows an empty-looking name. Leading and trailing spaces are kept too. Since the popup is prefilled with the current name, confirming without changing anything is easy, and every such confirm costs a full request with a fresh key and stamp. There is no upper bound on length either, so the only limit is whatever the server enforces, and when the server refuses, the user learns nothing. The avatar path already shows "上传失败" in an error dialog on all three failure routes, so the name path is the odd one out on this screen.

My plan covers two things: checking the name in the app before any request, and giving feedback after the request. For the check, the listener will trim the confirmed text and pass it to a small private method that returns either a message to show or null. On a message, the listener calls ShowDialog with the "提示" title and SweetAlertDialog.WARNING_TYPE, then returns without sending anything. On null, it calls uploadUserName with the trimmed string. With one method returning the reason, the three rules live in one place, and the listener holds no chain of nested ifs. A boolean would not do, because each rejection needs its own text.

The rules, in order, are these. An empty trimmed name returns "用户名不能为空". A name longer than the limit returns "用户名不能超过" plus the limit plus "个字". A name equal to Constants.name returns "新用户名与当前用户名相同". The order matters in one case. An empty string that matches an empty current name should be reported as empty, not as unchanged, so the emptiness check comes first. I compare against Constants.name, not the label text, because Constants is what uploadUserName writes and what other screens read. Calling equals on the trimmed name is safe even if Constants.name were unset, since equals with a null argument is simply false.

For the limit I add a private constant, MAX_NAME_LENGTH, set to 16, next to PICKCODE. The hint and the rejection message both build their text from it, so the number the user reads and the number enforced cannot drift apart. I count with codePointCount rather than length(), so a character outside the basic plane, such as an emoji, counts as one character as the message promises. Chinese characters are one UTF-16 unit each, so for the common case the two counts agree anyway. The constant is private, so no other code depends on its name.

I considered capping the input field itself instead of rejecting afterwards. The popup here is XPopup's asInputConfirm, and the file configures it only through the builder's general options. Reaching into its EditText would mean relying on API this file does not use. Checking after confirm uses only what is already here: ShowDialog, TextUtils and SweetAlertDialog constants. The hint still tells the user the limit before they type.

For feedback after the request, uploadUserName's onError gains ShowDialog("错误", "修改失败", SweetAlertDialog.ERROR_TYPE) after dismiss(). onResponse gains an else branch on the state check with the same dialog. I use "修改失败" rather than the avatar's "上传失败", because this is a change and not an upload, and it matches the "修改中" progress text the method already shows. I do not try to show a server message. The code only reads getState from JSONModel, and I don't want to assume which other fields it has. The dialog comes after dismiss() in both callbacks, so the progress dialog is gone before the error appears, which the avatar path does only in its onError, since its onResponse shows the dialog before dismiss().

Some behaviour changes and has to be stated. Before, an empty confirm was silently ignored. Now it shows a warning. I think that is right: the user pressed confirm and deserves to know why nothing happened. Input that differs from the stored name only by surrounding spaces now counts as unchanged and warns. Non-type-1 calls still do nothing on confirm, because the whole body sits inside the type check, as before. The request payload keeps the same fields and keys. Only the newname value is now trimmed, which the server should accept as easily as the untrimmed form.

Two examples. With current name "李四" and input "  张三  ", the present code sends newname "  张三  ", and on state 1 stores and displays it with the spaces. The new code sends "张三" and stores "张三". With input "   ", the present code sends three spaces and, on success, saves a blank-looking name to Constants.name and myUserName. The new code shows "用户名不能为空" and sends nothing. And when the server answers with a state other than 1, the present code closes the progress dialog and shows nothing, while the new code shows "修改失败".

A longer example for the limit: twenty Chinese characters give a code point count of 20, which exceeds 16, so the user sees "用户名不能超过16个字" and no request goes out. Exactly sixteen passes this check, because the comparison is strictly greater-than.

Comments need updating as I go. The setEdView javadoc says empty input is ignored with no request made. That becomes false, so it will say that the text is trimmed and checked, and that a rejected name shows a warning without a request. The uploadUserName javadoc says a failed request is only logged with no message shown. It will now say that a failed request or any state other than 1 shows an error dialog, and that the name it receives has already been trimmed and checked. The new method gets its own javadoc listing the three rejections.

I also checked that the imports cover everything. TextUtils stays in use, now inside the check method. SweetAlertDialog is already imported and provides WARNING_TYPE alongside the ERROR_TYPE the file uses. ShowDialog comes from BaseActivity and is called with the same three-argument shape as elsewhere in the file. No new imports are needed.

A test of the check method should pin down several cases: blank and whitespace-only input give the empty message; a name equal to Constants.name gives the unchanged message; sixteen characters pass while seventeen give the length message; and a string with a surrogate pair counts that pair as one. For the flow, it should confirm that a rejected name never calls uploadUserName, that the trimmed value is what reaches the JSON as newname, and that both onError and a non-1 state leave Constants.name and the label untouched while showing the error dialog.

@@ -55,6 +55,11 @@
      * this same code.
      */
     private static final int PICKCODE = 99;
+    /**
+     * Longest user name, counted in characters, that the name popup lets through to
+     * uploadUserName. The popup hint and the rejection message both show this number.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
     private TextView tvUserName, tvPhone;
     private CircleImageView imgHead;
 
@@ -95,14 +100,15 @@
 
     /**
      * Opens an input popup prefilled with the current name. Only type 1 is handled: any other type
-     * keeps the placeholder strings, and confirming it does nothing. Empty input is ignored, and
-     * no request is made for it.
+     * keeps the placeholder strings, and confirming it does nothing. For type 1 the confirmed text
+     * is trimmed and checked by checkUserName first; a rejected name shows a warning dialog with
+     * the reason, and no request is made for it.
      */
     private void setEdView(final int type) {
         String title = "title", hint = "hint", content = "content";
         if (type == 1) {
             title = "修改用户名";
-            hint = "请输入用户名";
+            hint = "请输入用户名（最多" + MAX_NAME_LENGTH + "个字）";
             content = tvUserName.getText().toString();
         }
         new XPopup.Builder(this)
@@ -115,10 +121,14 @@
                         new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
-                                if (!TextUtils.isEmpty(text)) {
-                                    if (type == 1) {
-                                        uploadUserName(text);
+                                if (type == 1) {
+                                    String strUserName = text.trim();
+                                    String strError = checkUserName(strUserName);
+                                    if (strError != null) {
+                                        ShowDialog("提示", strError, SweetAlertDialog.WARNING_TYPE);
+                                        return;
                                     }
+                                    uploadUserName(strUserName);
                                 }
                             }
                         })
@@ -126,10 +136,30 @@
     }
 
     /**
-     * Posts the new name together with userid (as a string) and the key and stamp from
-     * HttpUtils.get. The progress dialog is closed in both callbacks. A failed request is only
-     * logged, with no message shown. Only a response with state 1 updates Constants.name, the
-     * myUserName preference and the label; otherwise the screen keeps the old name.
+     * Returns the message to show when the trimmed name cannot be sent, or null when it may be
+     * uploaded. A name is rejected when it is empty, when it has more than MAX_NAME_LENGTH
+     * characters, or when it equals the current Constants.name. Emptiness is checked first.
+     */
+    private String checkUserName(String strUserName) {
+        if (TextUtils.isEmpty(strUserName)) {
+            return "用户名不能为空";
+        }
+        // Counted in code points, so a character outside the basic plane counts only once.
+        if (strUserName.codePointCount(0, strUserName.length()) > MAX_NAME_LENGTH) {
+            return "用户名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (strUserName.equals(Constants.name)) {
+            return "新用户名与当前用户名相同";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the new name, already trimmed and checked by checkUserName, together with userid (as a
+     * string) and the key and stamp from HttpUtils.get. The progress dialog is closed in both
+     * callbacks. Only a response with state 1 updates Constants.name, the myUserName preference
+     * and the label; a failed request or any other state keeps the old name and shows an error
+     * dialog.
      */
     private void uploadUserName(final String strUserName) {
         show("修改中");
@@ -155,6 +185,7 @@
                         public void onError(Call call, Exception e, int id) {
                             Log.e("onError", "onError:" + e.toString());
                             dismiss();
+                            ShowDialog("错误", "修改失败", SweetAlertDialog.ERROR_TYPE);
                         }
 
                         @Override
@@ -167,6 +198,8 @@
                                 Constants.name = strUserName;
                                 SPUtils.putString("myUserName", strUserName);
                                 tvUserName.setText(Constants.name);
+                            } else {
+                                ShowDialog("错误", "修改失败", SweetAlertDialog.ERROR_TYPE);
                             }
                         }
                     });
